CameraInfo holds the supported ranges for ISO, frame rate, exposure time, exposure compensation and boost, but it gives no help in applying them. Every component that sets one of these values must limit the request itself. It must also know that a range of 0 to 0 means nothing was reported, because otherwise a sensible request is limited to 0. The record should be able to say which value the camera would accept for a requested setting, and should say clearly when it has no usable range. Existing defaults, constructor use and parcelled contents must stay the same.

The record stores five supported ranges: isoRange, fpsRange, exposureTimeRange, aeCompensationRange and boostRange. Each one is a plain android.util.Range and defaults to Range(0, 0), or Range(0L, 0L) for the exposure time. The class body is empty, so the record only carries these ranges and offers nothing that applies them. A component that wants to set an ISO value has to take isoRange and do the limiting itself.

That would be only a small inconvenience if the default were not misleading. Range(0, 0) is a valid range that contains exactly one value, so nothing in its type says that the camera reported no range. The obvious call, isoRange.clamp(800), returns 0 on an instance whose isoRange was never assigned. A request with 0 as its ISO is meaningless, and the caller gets no sign that the number came from a placeholder. The same trap exists for the other four ranges, and every caller has to know about it separately.

I want the record itself to answer the question, because it is the one place that knows what its defaults mean. I add one function for each range: fitIso, fitFps, fitExposureTime, fitAeCompensation and fitBoost. Each takes the requested value and returns the nearest value inside the range, or null if the range still equals its default. A nullable result makes a Kotlin caller decide what to do without a range, for example leave the setting on automatic, whereas a returned 0 would pass unnoticed.

One alternative is to make the range properties nullable with null as the default. That would state the meaning more directly, but it would break callers that read isoRange as a non-null Range, and it would change what goes into the Parcel. Another is to expose only a flag for each range that says whether it was reported. Callers would then still have to combine the flag with their own clamp call, and forgetting the flag would give the same wrong 0 as today. Functions that do both steps leave less room for that mistake.

The check depends on the default and the test for it being the same value. I therefore give the two placeholder ranges names, UNREPORTED_INT_RANGE and UNREPORTED_LONG_RANGE, and use them both as constructor defaults and in the comparison. Range is immutable, so several instances can safely share one object. The comparison uses ==, which compares the bounds. This matters because a range that has travelled through a Parcel is probably a new object built by IntRangeParceler or LongRangeParceler, so an identity check would fail after the transfer.

Some values show the difference. With the default isoRange, clamp(800) gives 0, while fitIso(800) gives null. With isoRange set to Range(100, 3200), fitIso(6400) gives 3200, fitIso(50) gives 100 and fitIso(800) gives 800. With exposureTimeRange set to Range(100000L, 1000000000L), fitExposureTime(2000000000L) gives 1000000000L. The properties are mutable, so the functions read the range on every call, and a range assigned after construction takes effect at once.

Exposure compensation needs a closer look, because there Range(0, 0) is also what the platform reports when a device does not support compensation. In that case fitAeCompensation returns null as well, and its comment says so. Both situations lead to the same action for a caller, which is to leave compensation alone. For fpsRange the result is only guaranteed to lie between the two bounds. Camera devices usually accept a fixed list of frame rate ranges, so a caller that builds a capture request probably still has to choose from that list.

Parcelize generates its code from the constructor, and the order, types and default values of the constructor properties do not change, so the parcelled contents stay the same. The generated equals, copy and component functions are unaffected for the same reason. I use functions with a parameter instead of extra properties, so there is no new state to keep in step with the ranges. The header comment gains a short passage about the null result, because that is now part of how the record is meant to be used.

A test should pin down that all five functions return null on an empty CameraInfo, including for a request of 0. It should then assign a range and check a value below it, one inside it, one above it and both bounds. A round trip through a Parcel with default ranges should still give null afterwards, since that case depends on comparing by value. A range such as Range(0, 30) should also be covered, to show that a lower bound of 0 alone does not count as unreported.

@@ -6,6 +6,10 @@
  * an empty instance and assign only the values it obtains. The kotlinx.parcelize plugin generates
  * both the writing and the reading code from the constructor. Because of this, the properties
  * travel in declaration order and need no hand-written Parcelable methods.
+ *
+ * The fit functions limit a requested setting to the matching supported range. They return null
+ * while that range still equals its default, because a range of 0 to 0 means that the camera
+ * reported nothing usable. They keep no state of their own and add nothing to the Parcel.
  */
 package com.module.commonutil.hardware.camera
 
@@ -16,6 +20,10 @@
 import com.module.commonutil.hardware.LongRangeParceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.WriteWith
+
+// 范围未上报时的默认值, fit系列方法据此判断并返回null
+private val UNREPORTED_INT_RANGE: Range<Int> = Range(0, 0)
+private val UNREPORTED_LONG_RANGE: Range<Long> = Range(0L, 0L)
 
 @Parcelize
 data class CameraInfo(
@@ -32,7 +40,7 @@
     var supportedVideoResolution: String = "", // 相机支持的录像分辨率
     var version: String = "", // 相机版本号
     var focalLengthMax: Float = -1f, // 相机最大焦距
-    var isoRange: @WriteWith<IntRangeParceler> Range<Int> = Range(0, 0), // 相机支持的ISO值范围
+    var isoRange: @WriteWith<IntRangeParceler> Range<Int> = UNREPORTED_INT_RANGE, // 相机支持的ISO值范围
     var apertures: String = "", // 相机支持的光圈值
     var sensorSize: String = "", // 相机Sensor物理尺寸
     var pixelArraySize: Size = Size(0, 0), // 相机支持的静态图大小(sensor输出)
@@ -41,11 +49,11 @@
     var opticalStabilization: Boolean = false, // 是否支持光学防抖
     var awbLock: Boolean = false, // 是否支持AWB锁定
     var aeLock: Boolean = false, // 是否支持AE锁定
-    var fpsRange: @WriteWith<IntRangeParceler> Range<Int> = Range(0, 0), // 相机支持的帧率范围
-    var exposureTimeRange: @WriteWith<LongRangeParceler> Range<Long> = Range(0L, 0L), // 支持的相机曝光时间范围
-    var aeCompensationRange: @WriteWith<IntRangeParceler> Range<Int> = Range(0, 0), // 相机Ae曝光补偿可调节的范围
+    var fpsRange: @WriteWith<IntRangeParceler> Range<Int> = UNREPORTED_INT_RANGE, // 相机支持的帧率范围
+    var exposureTimeRange: @WriteWith<LongRangeParceler> Range<Long> = UNREPORTED_LONG_RANGE, // 支持的相机曝光时间范围
+    var aeCompensationRange: @WriteWith<IntRangeParceler> Range<Int> = UNREPORTED_INT_RANGE, // 相机Ae曝光补偿可调节的范围
     var aeCompensationStep: String = "", // 相机曝光补偿调节的单位步长
-    var boostRange: @WriteWith<IntRangeParceler> Range<Int> = Range(0, 0), // 相机支持的增益(boost)范围
+    var boostRange: @WriteWith<IntRangeParceler> Range<Int> = UNREPORTED_INT_RANGE, // 相机支持的增益(boost)范围
     var minFocus: Float = -1f, // 最小对焦距离
     var maxFocus: Float = -1f, // 最大对焦距离
     var maxDigitalZoom: Float = -1f, // 最大数码变焦倍率
@@ -75,4 +83,27 @@
     var awbMaxRegions: Int = 0, //  相机AWB最大可用测光区域个数
     var sensorsOfSupported: String = "" // 相机支持的传感器列表
 
-) : Parcelable
+) : Parcelable {
+
+    // 将期望的ISO值限制在isoRange内, 范围未上报时返回null
+    fun fitIso(iso: Int): Int? = isoRange.fit(iso, UNREPORTED_INT_RANGE)
+
+    // 将期望的帧率限制在fpsRange内, 范围未上报时返回null
+    fun fitFps(fps: Int): Int? = fpsRange.fit(fps, UNREPORTED_INT_RANGE)
+
+    // 将期望的曝光时间限制在exposureTimeRange内, 范围未上报时返回null
+    fun fitExposureTime(exposureTime: Long): Long? =
+        exposureTimeRange.fit(exposureTime, UNREPORTED_LONG_RANGE)
+
+    // 将期望的曝光补偿限制在aeCompensationRange内
+    // 范围未上报, 或设备不支持曝光补偿(范围为0到0)时返回null
+    fun fitAeCompensation(compensation: Int): Int? =
+        aeCompensationRange.fit(compensation, UNREPORTED_INT_RANGE)
+
+    // 将期望的增益限制在boostRange内, 范围未上报时返回null
+    fun fitBoost(boost: Int): Int? = boostRange.fit(boost, UNREPORTED_INT_RANGE)
+}
+
+// 按值比较, 因为经过Parcel传递后的范围不再是同一个对象
+private fun <T : Comparable<T>> Range<T>.fit(value: T, unreported: Range<T>): T? =
+    if (this == unreported) null else clamp(value)
